Gift record rows in the live chat list can show the wrong gift once they are reused. A row that goes from one gift to another keeps the earlier picture or wording until something happens to replace it, and an earlier icon still loading can arrive late. If an icon fails to load, the row does not ensure that any gift wording appears. Each bind with a message should start from the row's layout look and show only that message's gift, with the existing fixed gift phrase whenever its icon cannot be shown. Binding no message should still leave the row alone.

The gift half of bindData has two branches. With a usable context it starts a Glide load into a new GiftIconTarget and writes nothing itself; otherwise it puts the phrase 赠送给主播唱片 into contentText and never touches giftImage. Neither branch undoes what the other did last time. The adapter creates this object as a holder from an inflated row, so the same views are very probably bound to many messages in turn, and whatever a bind leaves behind becomes the next message's starting point.

Take a row bound first with a valid context and the icon path "gift/a.png", and then bound to another message while isContextValid returns false. Under the present lines giftImage keeps a.png beside the phrase, because the else branch only sets text. Under the new lines the first load is cleared, giftImage gets back the drawable it had at inflation, and then the phrase is written. In the opposite order, the phrase from the first bind stays in contentText when the second bind begins its load, and only GiftIconTarget could replace it. With the change the layout text is back before that load starts.

The second cause is that nobody keeps the target. Each bind passes a fresh GiftIconTarget to into and drops the result, so this class has no means of cancelling the earlier request. If a slow icon for the first message finishes after the row has moved on, it can land in the wrong row. Glide may replace the earlier request by itself if GiftIconTarget is built on its view-based targets, but that still has to be checked, and it would not help the branch that issues no new request at all. Keeping the target in giftTarget and clearing it settles both cases here.

For the reset I could blank the text and null the image, but that assumes the layout supplies neither. The row's XML may carry wording or a placeholder drawable, and wiping it would lose something the row shows today. So the constructor remembers contentText.getText() and giftImage.getDrawable(), and releaseGift puts those back. The clear comes first and the restore second, since GiftIconTarget may write to the views when it is cleared, and a bitmap handed back to Glide should not remain in either view.

The clear needs a request manager, and the context given to bindData is the wrong source for it: releaseGift also runs when that context has been judged unusable. I take the application context from giftImage instead. That yields the same application-level manager that the load uses, so the target is cleared by the manager that tracks it. On the first bind giftTarget is null and only the restore runs.

A failed load is the remaining gap. The present branch attaches nothing that reacts to failure, so whether any wording appears depends on the layout or on GiftIconTarget. I attach a RequestListener that writes the same phrase as the unusable-context branch, which is why the phrase moves into showGiftPhrase. Checking for an empty giftIcon up front would cover less: a path can be present and still be unreachable, while a blank one that expands to something Glide cannot decode ends in the same callback. The listener returns false, so GiftIconTarget still receives its own callbacks.

Success needs a small step too. The application-level manager can restart a failed request when connectivity returns, and the phrase would then sit next to an icon that has arrived. Restoring layoutText in onResourceReady handles that; on an ordinary first success it writes the text that is already there. Glide calls the listener before the target, so any text GiftIconTarget sets for the icon still wins. Neither callback starts or clears a load, which Glide forbids at that point.

One visible difference is that a row rebound to a new gift shows its layout look while the icon loads, rather than the previous picture. That is the intended trade, and an icon still in Glide's memory cache will probably come back at once. A null bean still skips everything, because the release sits inside the existing null check. The sender's heads are bound before it, with the same calls as now.

A test should bind one holder twice and look at both views after each bind: valid then unusable context, unusable then valid, and two valid binds where the first load completes last. It should also force a load failure and expect the phrase, then let a retry succeed and expect the phrase to be gone. A null bind after a successful one should leave both views untouched. GiftIconTarget deserves a quick look as well, in case it alters something beyond the text and the drawable, such as visibility, which this reset does not restore.

@@ -1,12 +1,15 @@
 /*
  * Binds a gift record message. It fills the sender's relationship badge and both head views from
  * the send user, then loads the gift icon into the gift image through Glide and GiftIconTarget.
- * When ImageLoader reports the context unusable, no image is requested and the text shows a fixed
+ * Each bind first drops the previous gift, so a reused row never shows it next to a new message.
+ * When ImageLoader reports the context unusable, or the icon fails to load, the text shows a fixed
  * gift phrase instead.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huancai.shuangyu.R;
 import com.garrolia.pick.core.image.ImageLoader;
 import com.garrolia.pick.core.utils.UrlUtils;
@@ -29,6 +36,13 @@
     TextView contentText;
 
     private ImageView giftImage;
+
+    // What the layout itself puts into the two gift views, restored at the start of each bind.
+    private final CharSequence layoutText;
+    private final Drawable layoutIcon;
+
+    // Target of the latest icon request, or null when the row has none.
+    private GiftIconTarget giftTarget;
 
     private MessageUserHeadView userHeadView;
 
@@ -45,6 +59,8 @@
         numberText = view.findViewById(com.cybetra.yami.R.id.tv_number);
         headView = view.findViewById(com.cybetra.yami.R.id.ll_head);
         this.relationShips = relationShips;
+        layoutText = contentText.getText();
+        layoutIcon = giftImage.getDrawable();
     }
 
     @Override
@@ -59,16 +75,50 @@
 
             headView.setUserHead(messageBean.getSendUser(), listener);
 
+            releaseGift();
+
             if (ImageLoader.isContextValid(context)) {
-                // The request uses the application context, so Glide ties it to the application
-                // lifecycle rather than the screen. The icon path is expanded to a full URL first.
-                Glide.with(context.getApplicationContext()).asBitmap().load(UrlUtils.getFullUrl(messageBean.giftIcon)).into(
-                        new GiftIconTarget(this, giftImage));
+                loadGiftIcon(context, messageBean);
             } else {
-                // The text view is written only here, in the branch where no image is requested.
-                SpanUtils spanUtils = new SpanUtils();
-                contentText.setText(spanUtils.append("赠送给主播唱片").create());
+                showGiftPhrase();
             }
         }
     }
+
+    private void loadGiftIcon(Context context, MessageGiftBalloonBean messageBean) {
+        // The request uses the application context, so Glide ties it to the application
+        // lifecycle rather than the screen. The icon path is expanded to a full URL first.
+        giftTarget = Glide.with(context.getApplicationContext()).asBitmap().load(UrlUtils.getFullUrl(messageBean.giftIcon))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showGiftPhrase();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so take the phrase back before the icon shows.
+                        contentText.setText(layoutText);
+                        return false;
+                    }
+                })
+                .into(new GiftIconTarget(this, giftImage));
+    }
+
+    private void releaseGift() {
+        if (giftTarget != null) {
+            // The bind context may be unusable here, so the manager comes from the view's context.
+            Glide.with(giftImage.getContext().getApplicationContext()).clear(giftTarget);
+            giftTarget = null;
+        }
+        // Restored after the clear, because the target may touch the views when it is cleared.
+        giftImage.setImageDrawable(layoutIcon);
+        contentText.setText(layoutText);
+    }
+
+    private void showGiftPhrase() {
+        SpanUtils spanUtils = new SpanUtils();
+        contentText.setText(spanUtils.append("赠送给主播唱片").create());
+    }
 }
